When a switch toggle is refused, the row does not always go back to what is actually stored. Turning a topic off while notifications are blocked leaves it showing off although it is still enabled. Turning one on re-enters the toggle handler, which can show the notifications prompt twice or store a value and schedule a refresh. A refused toggle should show the saved state and have no other effect.

Both refusal paths in onCheckedChanged end by calling switchView.setChecked(false) with the updating flag still false. When the switch is currently on, that call fires onCheckedChanged again with isChecked false, and the handler runs as if the user had switched the row off. When the switch is already off, nothing fires, but the row still shows off. The comment in the notification path says the reset keeps the row from showing a subscription that was never saved. That only holds when the user was switching on. When the user switches off a topic whose stored flag is true, the row ends up showing unsubscribed while the dictionary still says enabled.

Two examples make this concrete. First, notifications are disabled and a topic is stored with enabled true. The user switches it off, so isChecked is false. Today the dialog appears, setChecked(false) changes nothing, and the row stays off while the topic stays enabled. Second, notifications are disabled and a topic is stored with enabled false. The user switches it on. Today the dialog is shown, and then setChecked(false) re-enters the handler. Notifications are still disabled, so the handler builds and shows a second "PushNoteAlert" dialog. Whether that stacks or replaces the first probably depends on showDialog. In the distance case with nearbyState at -1, switching on requests the permission, and the reset re-enters with isChecked false. That call skips the permission branch, runs putBoolean(false, "enabled") and restarts the 2000 ms refresh. No write and no refresh should follow a refused toggle.

The cause is that the refusal paths undo the toggle by guessing the state, and they do it without the re-entrancy guard. bind already does the right thing. It sets the switch from item.getBoolean("enabled") while updating is true. I want one private helper that does exactly that, so that bind and both refusal paths share it. Hard-coding the previous state as !isChecked would also work for the switch, but it could drift from the dictionary. Restoring from the stored flag is what the comments already promise.

In the helper, the flag is cleared in a finally block. Today, if item.getBoolean throws in bind, for example on a missing or malformed value (probably possible with ConfigDictionary), updating stays true until a later bind on that holder succeeds. Until then every toggle on that holder returns at once, silently. With try/finally, the exception still reaches the caller of bind as before, but the holder is not left muted. The distance-path comment about having to toggle again stays true, because the switch is still reset and nothing is stored. I rewrite the bind comment so it describes the helper.

A test should check four things. Switching off a stored-enabled topic while notifications are blocked returns the switch to on and shows exactly one dialog. Switching on while notifications are blocked shows one dialog and not two. A refused distance toggle leaves enabled false and posts no refresh task. If getBoolean throws during bind, a later accepted toggle is still written.

@@ -54,8 +54,9 @@
             builder.setPositiveButton("Configure…", new AlertClickListener(this, 1));
             builder.setNegativeButton("Not Now", new PromptDialogListener(26));
             controller.host.showDialog(builder.create(), "PushNoteAlert", false, true);
-            // The toggle is undone so the row does not show a subscription that was never saved.
-            switchView.setChecked(false);
+            // The toggle is undone so the row keeps showing the saved subscription state, in
+            // either direction, without running this handler again for the reset.
+            showStoredState();
             return;
         }
         if ("basedistance".equals(item.optString("pw_notification_tag_name"))) {
@@ -63,7 +64,7 @@
                 // The user must toggle again after answering the permission request, since the
                 // switch is reset here and nothing is stored.
                 controller.host.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                switchView.setChecked(false);
+                showStoredState();
                 return;
             }
         }
@@ -81,10 +82,19 @@
         PushManager mgr = PushManager.getInstance();
         item = (ConfigDictionary)mgr.topics.get(ip.row);
         titleView.setText(item.optString("display_name"));
-        // setChecked fires onCheckedChanged when the state changes; the flag makes that call
-        // return at once so binding writes nothing back into the topic.
+        showStoredState();
+    }
+
+    // Sets the switch from the topic's enabled flag. setChecked fires onCheckedChanged when the
+    // state changes; the flag makes that call return at once so nothing is written back into the
+    // topic and no prompt is repeated. The flag is cleared even if reading the topic fails, so
+    // the row never ends up ignoring every later toggle.
+    private void showStoredState() {
         updating = true;
-        switchView.setChecked(item.getBoolean("enabled"));
-        updating = false;
+        try {
+            switchView.setChecked(item.getBoolean("enabled"));
+        } finally {
+            updating = false;
+        }
     }
 }
